When the server answers a create-order request with GraphQL errors, the orders are handed over for a later sync and the reason is dropped. A cashier cannot learn from this step why an order was refused. Show the server's reason as a short toast if there is an activity and the server gave a reason. The handover and the completion callback must stay as they are.

After the request returns, the condition `resultData == null || result.errors != null` sends every bad response down one path: `createOrderSetSync`, then `onDone()`, then return. That path tests `result.errors` only for being non-null and never reads the messages inside it. A refused order is therefore treated like any other failed send, although the server has said what is wrong, and the cashier may be able to correct that at once. `createOrderSetSync` is not given the errors, so it cannot pass the reason on either.

I want to read the messages in this branch, because `result` is in scope there and the errors are known. The alternative is to pass them into `createOrderSetSync`, but that would change a function on `OrderRepo` for the sake of one branch. I also keep the constructor as it is, so the place in `OrderRepo` that builds a `CreateOrderTask` and calls `run()` needs no change. The toast comes after the handover and before `onDone()`, so the orders are already handed over when the message appears, and the callback still comes last.

A toast has little room, so the text needs some care. I trim the messages, drop blank ones and remove duplicates, since a batch can easily fail several times for the same reason. Only the first remaining reason is shown, cut to 100 characters plus three dots if it is longer, and a count stands for the others. With one error whose message is "Table closed", the present lines show nothing themselves; the new lines show "Failed Create Order: Table closed". With the messages "Table closed", "Table closed" and "Stock empty", the new text is "Failed Create Order: Table closed (+1 more)".

Some cases must stay silent. If `resultData` is null and `errors` is null too, the list of messages is empty, the helper returns null and no toast appears; the same holds when every message is blank. Inventing a reason there would mislead the cashier. A null `activity` also means no toast, which suits sends that have no screen behind them. One thing still has to be checked: `createOrderSetSync` may show a message of its own, in which case the cashier would see two in a row. I think that is acceptable, because only the new one carries the server's reason.

Tests should pin down the text for one message, for repeated messages, for several distinct ones, and for a message of exactly 100 characters, which must stay whole, against one of 101, which must be cut. They should also check that an empty or blank list gives no toast. For each of these responses, `createOrderSetSync` must still receive the same arguments once and `onDone` must still run once.

@@ -78,9 +78,13 @@
         }
         val resultData = result.data
         // A response that has data but also carries errors still counts as a failure, so the
-        // orders are handed to createOrderSetSync.
+        // orders are handed to createOrderSetSync. The reason the server gave, if any, is shown to
+        // the cashier once the orders have been handed over.
         if (resultData == null || result.errors != null) {
             repo.createOrderSetSync(offline, activeCart, data, activity, liveData)
+            refusalText(result.errors.orEmpty().map { it.message })?.let { text ->
+                activity?.toast(text)
+            }
             onDone()
             return
         }
@@ -170,4 +174,28 @@
         // observers of liveData_updateOrder that orders changed.
         repo.cartRepo.liveData_updateOrder.value = true
     }
+
+    /**
+     * Builds the toast text for a refused request from the server's error messages, or returns
+     * null when none of them holds any text. Only the first distinct reason is shown, and the
+     * others are counted, because a toast has room for very little.
+     */
+    private fun refusalText(messages: List<String>): String? {
+        val reasons = messages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val first = reasons.firstOrNull() ?: return null
+        val shown = if (first.length > MAX_REASON_LENGTH)
+            first.take(MAX_REASON_LENGTH) + "..."
+        else
+            first
+        val others = reasons.size - 1
+        return if (others > 0)
+            "Failed Create Order: $shown (+$others more)"
+        else
+            "Failed Create Order: $shown"
+    }
+
+    private companion object {
+        // Longest part of a server message that is put into a toast.
+        const val MAX_REASON_LENGTH = 100
+    }
 }
